The lead-percentage rule for renewal (QC leads over promised leads, strictly above the configured percentage) is written out twice, once per eligibility path. Both paths should share one definition, so that a later change to the rule cannot update one path and miss the other.

Two methods compute the same thing. `isPackEligible` and `isEligibleForRenewal` each compute `((double) pack.qcLeads / pack.leadsPromised) * 100` and compare it strictly against `eligiblePercentage`. Only the first copy carries the comments that explain the zero-lead NaN/Infinity behaviour and the strict comparison. Only the first copy logs the computed value. The comment in `isEligibleForRenewal` already promises that both methods use the same percentage rule, but nothing enforces that.

I want to pull the percentage computation and comparison into one private static helper that takes the pack and the configured percentage. I considered also moving the `paymentPromised > PACK_VALUE_CAP` test into the helper. I leave it inline for an ordering reason. In `isEligibleForRenewal` the cap test short-circuits before `isPackRenewed`, and that call dereferences the pack id. Folding the cap into a helper that runs first would change when `isPackRenewed` runs. So both call sites keep their current condition order, and the helper is appended as the last conjunct. In `isPackEligible` it still sits inside the cap-and-id match. In `isEligibleForRenewal` it is evaluated only after the cap and not-renewed checks pass, just as the inner `if` is today.

The explanatory comments move onto the helper, so they stay true and now cover both paths. The debug log line moves into the helper too, under the class's same tag with the helper's own message prefix, so it now also fires on the renewal check. That is only a debug log. The ratio uses the same double arithmetic in both paths, so results do not change.

Take a configured percentage of 80. A pack with 45 QC leads out of 50 gives 90, which is above 80, and is eligible before and after. A pack with 40 out of 50 gives exactly 80, which fails the strict `>` in both versions. With zero promised leads and zero QC leads the ratio is NaN, and the pack stays ineligible. A test should pin down the exact-threshold case and the zero-lead case through both public paths.

@@ -146,14 +146,7 @@
                     // match.
                     if (pack.paymentPromised > PACK_VALUE_CAP && packId.equals(pack.packId)) {
 
-                        // Example: 45 QC leads out of 50 promised is 90%. With zero promised
-                        // leads, double division gives NaN (0/0), which fails the check, or
-                        // Infinity, which passes it.
-                        double eligiblePercent = ((double) pack.qcLeads / pack.leadsPromised) * 100;
-                        LOGD(TAG, "isPackEligible :: eligiblePercent  " + eligiblePercent + "  " + pack.qcLeads + "  " + pack.leadsPromised);
-                        // The comparison is strict, so a pack at exactly the configured percentage
-                        // is not eligible.
-                        if (eligiblePercent > eligiblePercentage) {
+                        if (hasReachedEligiblePercent(pack, eligiblePercentage)) {
                             return true;
                         }
                     }
@@ -194,16 +187,25 @@
             // Returns true as soon as one pack qualifies, using the same value-cap, not-renewed
             // and percentage rules as isPackEligible.
             for (PackDetailsList pack : packDetailsLists) {
-                if (pack.paymentPromised > PACK_VALUE_CAP && !isPackRenewed(pack.packId, renewedPackList)) {
-                    double eligiblePercent = ((double) pack.qcLeads / pack.leadsPromised) * 100;
-                    if (eligiblePercent > eligiblePercentage) {
-                        return true;
-                    }
+                if (pack.paymentPromised > PACK_VALUE_CAP && !isPackRenewed(pack.packId, renewedPackList)
+                        && hasReachedEligiblePercent(pack, eligiblePercentage)) {
+                    return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Example: 45 QC leads out of 50 promised is 90%. With zero promised leads, double division
+     * gives NaN (0/0), which fails the check, or Infinity, which passes it. The comparison is
+     * strict, so a pack at exactly the configured percentage is not eligible.
+     */
+    private static boolean hasReachedEligiblePercent(PackDetailsList pack, int eligiblePercentage) {
+        double eligiblePercent = ((double) pack.qcLeads / pack.leadsPromised) * 100;
+        LOGD(TAG, "hasReachedEligiblePercent :: eligiblePercent  " + eligiblePercent + "  " + pack.qcLeads + "  " + pack.leadsPromised);
+        return eligiblePercent > eligiblePercentage;
     }
 
     /**
